The game screen tests can only enter the right answer, and that step is lenient: when a letter of the answer has no free button, it skips the letter silently and the test fails later with an unrelated message. Tests also have no way to play a wrong answer, so the rejection path of a round goes untested. Wanted: entering the answer fails at once, naming the missing letter and the buttons on the board. Tests should also be able to spell any given word and enter a wrong answer of the right length. Timings stay as they are.

The steps shared by the screen tests end with `solve`. It reads the `TGame` that the game fragment was given under "GAME_EXTRA" and takes the answer from `getResponseForComparison()`, dropping spaces. For each letter it walks `getButtonLetters()` looking for a button that is not yet used and carries that letter. When it finds one, it marks the tag in `used`, taps the view `tv_letter_<tag>` found by reflection on `R.id`, and idles two seconds. Before the first letter it idles five seconds and after the last one ten.

The weakness is what happens when the inner loop finds no button. Nothing is reported. The outer loop goes on to the next letter, so the game receives a shorter word and the test only learns about it later, through whatever assertion it makes on the outcome. Take an answer of ROMA on a board that carries no M. Today the step taps R, O and A, waits ten seconds, and returns normally, and the test then fails on a score or a screen state with no hint that the board never held an M. The cause sits in the test data or in how the game builds its buttons, not in the assertion that fires.

The second gap is coverage. The steps can only play a round correctly. A game test wanting to check what happens on a wrong answer would have to copy the reflection lookup, the `used` bookkeeping and the three waits itself. That copy would be easy to get subtly different from `solve`, for example by forgetting the opening wait.

I want one place that spells a word on the buttons, and both the right and the wrong answer built on it. The spelling step, `type`, keeps exactly the greedy choice `solve` makes today. Each letter takes the first unused button carrying it, so an answer with two As takes the first A button and then the next unused one. When no unused button carries a letter, it fails with `fail`, naming the letter, the whole word and the button letters in the game's order. For ROMA on that board the failure would read "no unused button carries 'M' for ROMA, buttons " followed by the board's letters. That points straight at the data. It needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue`.

`type` keeps the two-second idle after every tap, because the letters need time to land before the next tap. It does not take on the opening and closing waits. Those belong to playing a whole round, and a test that spells part of a word before doing something else should not be forced to wait ten seconds for a check that never comes. `type` also takes the letters as given, spaces included, so callers pass what the buttons can spell. The answer helper keeps dropping spaces as `solve` does now.

The five, two and ten seconds are currently literals inside `solve`. Since the wrong-answer step needs the same opening and closing waits and the same per-letter wait, I name them once as constants next to `OPENED`. The two round steps then cannot drift apart. The values do not change, so `solve` still idles 5 seconds, then 2 per letter, then 10.

How to build a wrong answer is the one real design choice. It must have the right length, or the game may never check it at all. Every letter must also be spellable from the board, or `type` would fail for a reason that has nothing to do with the test. Turning the answer by one letter, moving the first letter to the end, meets both needs without looking at the board. The word keeps exactly the answer's letters with their counts, so if the board can spell the answer it can spell the turned word. ROMA becomes OMAR, and LA SCALA, spaces dropped to LASCALA, becomes ASCALAL.

Turning by one gives back the same word only when all its letters are equal, as in AAA. A word like ABAB turns into BABA, which differs. For the all-equal case I keep all but the last letter and replace the last with the first button letter that differs from it. Because every other letter of the word is the same as the last, that replacement letter occurs nowhere else in the word. Its button is therefore free when `type` reaches it. For AAA on a board whose first non-A button carries B, the wrong answer is AAB.

If every button carries the same letter as an all-equal answer, no wrong word of that length exists on the board. The step fails with a message naming the board and the answer rather than returning something that is secretly right. An empty answer cannot be turned at all, so I assert it is not empty first. Otherwise `substring(1)` would throw an index exception with no context.

I considered a wrong answer made from the first buttons in tag order instead. That can happen to spell the answer, and it gives no guarantee about repeated letters, so the turn is simpler to reason about.

Reading the game and finding a letter view become small private helpers, so `solve`, the wrong-answer step and `type` share them. The comments that lived in `solve` move with them: where the game comes from, why spaces are dropped, how tag 3 maps to `tv_letter_3`, and how `used` handles repeated letters. `solve` shrinks to its two waits around one call to `type`. Callers of `solve` keep its signature and its timing. The only change they notice is that a missing letter now fails inside the step instead of slipping by.

One limitation belongs in the comment on `type`: its `used` marks start fresh on every call. Two calls in a row therefore know nothing of each other, and the second may pick a button the first already tapped. Tracking taps across calls would mean keeping state between steps, which this class otherwise avoids except for the list of opened screens. One call per word is enough for the cases I have in mind.

The class comment says "signIn and solve then act inside that game". That stays true but now misses the new steps, so I extend it to name the wrong answer and to say that both round steps spell through a step that fails as soon as the board lacks a letter.

A test using these steps should pin down the following. After `solve` the round is won, as today. After the wrong answer the round is not won and the game shows whatever it shows for a rejected word. A deliberately impossible word given to `type` fails with the missing letter in the message. The existing game tests need no change, since they reach the game through `open` or `newGame`, and neither is touched.

@@ -5,12 +5,14 @@
  * reverse at the end of each test. await polls a condition with real sleeps so background threads
  * can finish, while run steps a fixed span in 10 ms frames. Higher steps chain these: newGame
  * installs the first pack, refreshes the content and starts the game from home's button, and
- * signIn and solve then act inside that game.
+ * signIn, solve and answerWrong then act inside that game. The last two spell their words through
+ * type, which fails as soon as no free button carries the next letter, instead of skipping it.
  */
 package it.mediaset.tikitaka.android.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,15 @@
 
     /** The screens a test opened, to close when it ends. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** Seconds that let the game's opening play before the first tap. */
+    private static final int OPENING_SECONDS = 5;
+
+    /** Seconds each tapped letter is given before the next tap. */
+    private static final int LETTER_SECONDS = 2;
+
+    /** Seconds after the last letter that let the game check the answer and finish its effects. */
+    private static final int CHECK_SECONDS = 10;
 
     private PlayerSteps() {
     }
@@ -242,29 +253,90 @@
 
     /** Taps the answer's letters in order, as the game shows them. */
     static void solve(NormalGameActivity activity) throws Exception {
-        // Reads the game the fragment was given, to learn the answer and the letter on each
-        // button.
-        TGame game = (TGame) activity.getGameFragment().getArguments().getSerializable("GAME_EXTRA");
+        idle(OPENING_SECONDS);
+        type(activity, answer(game(activity)));
+        idle(CHECK_SECONDS);
+    }
+
+    /**
+     * Taps a wrong answer of the answer's length, made only of letters the buttons carry, so the
+     * game checks it and rejects it.
+     */
+    static void answerWrong(NormalGameActivity activity) throws Exception {
+        TGame game = game(activity);
+        String wrong = wrongAnswer(game, answer(game));
+        idle(OPENING_SECONDS);
+        type(activity, wrong);
+        idle(CHECK_SECONDS);
+    }
+
+    /**
+     * Taps the buttons that spell letters, in order, giving each tap time to land. It fails at
+     * once, naming the letter and the board, when no unused button carries the next letter. Each
+     * call starts with every button free, so one call should spell one whole word.
+     */
+    static void type(NormalGameActivity activity, String letters) throws Exception {
+        TGame game = game(activity);
         // used marks the buttons already tapped so a repeated letter takes another button. For an
         // answer with two As, the first A takes the first matching button and the second A the
         // next unused one.
         boolean[] used = new boolean[TGame.BUTTON_COUNT];
-        // Five seconds let the game's opening play before the first tap.
-        idle(5);
-        // Spaces are dropped because no button carries one.
-        for (char letter : game.getResponseForComparison().replace(" ", "").toCharArray()) {
-            for (TLetter button : game.getButtonLetters()) {
-                if (!used[button.getButtonTag()] && button.getChar() == letter) {
-                    used[button.getButtonTag()] = true;
-                    // Finds the letter view's id by reflection on R.id from the button tag; tag 3
-                    // gives tv_letter_3.
-                    activity.findViewById(R.id.class.getField("tv_letter_" + button.getButtonTag()).getInt(null)).performClick();
-                    idle(2);
-                    break;
-                }
-            }
+        for (char letter : letters.toCharArray()) {
+            int tag = unusedButton(game, used, letter);
+            if (tag < 0)
+                fail("no unused button carries '" + letter + "' for " + letters + ", buttons " + buttons(game));
+            used[tag] = true;
+            letterView(activity, tag).performClick();
+            idle(LETTER_SECONDS);
         }
-        // Ten seconds after the last letter let the game check the answer and finish its effects.
-        idle(10);
+    }
+
+    /**
+     * A wrong answer the buttons can spell: the answer turned by one letter, which keeps its
+     * letters and their counts. Only an answer of one repeated letter, such as AAA, turns into
+     * itself; then its last letter is changed to the first button letter that differs from it.
+     */
+    private static String wrongAnswer(TGame game, String answer) {
+        assertTrue("empty answer", !answer.isEmpty());
+        String turned = answer.substring(1) + answer.charAt(0);
+        if (!turned.equals(answer))
+            return turned;
+        char last = answer.charAt(answer.length() - 1);
+        for (TLetter button : game.getButtonLetters())
+            if (button.getChar() != last)
+                return answer.substring(0, answer.length() - 1) + button.getChar();
+        fail("no wrong answer can be spelt from buttons " + buttons(game) + " for " + answer);
+        return null;
+    }
+
+    /** The tag of the first button not yet used that carries letter, or -1 when there is none. */
+    private static int unusedButton(TGame game, boolean[] used, char letter) {
+        for (TLetter button : game.getButtonLetters())
+            if (!used[button.getButtonTag()] && button.getChar() == letter)
+                return button.getButtonTag();
+        return -1;
+    }
+
+    /** The letters on the buttons, in the game's order, for failure messages. */
+    private static String buttons(TGame game) {
+        StringBuilder letters = new StringBuilder();
+        for (TLetter button : game.getButtonLetters())
+            letters.append(button.getChar());
+        return letters.toString();
+    }
+
+    /** The game the fragment was given, which knows the answer and the letter on each button. */
+    private static TGame game(NormalGameActivity activity) {
+        return (TGame) activity.getGameFragment().getArguments().getSerializable("GAME_EXTRA");
+    }
+
+    /** The answer as the buttons spell it; spaces are dropped because no button carries one. */
+    private static String answer(TGame game) {
+        return game.getResponseForComparison().replace(" ", "");
+    }
+
+    /** Finds the letter view's id by reflection on R.id from the button tag; tag 3 gives tv_letter_3. */
+    private static View letterView(NormalGameActivity activity, int tag) throws Exception {
+        return activity.findViewById(R.id.class.getField("tv_letter_" + tag).getInt(null));
     }
 }
